Entries in the recipient tree that cannot be checked are still treated like any other by the automatic selection rules. Unchecking one entry under a selected org selects all of its siblings, including ones whose box the user cannot touch. Those entries then sit in the selection with no way to uncheck them. The reverse also fails: an org with such an entry never becomes selected when every checkable child is. Non-checkable entries should be left out of both rules and should only ever be covered by a selected ancestor.

Two rules in this class act on a node's neighbours without the user asking. One is sibling expansion. When a node is unselected while an ancestor covers it, setSelected calls setOtherItemSelect. That method unselects the parent and then calls setSelected(true) on every entry in the list at the node's select path, except the node itself. The other is promotion. After a select, checkIsAllChildSelect on the parent compares the number of loaded direct children with the number of those that are selected. If they match, the parent selects itself.

Neither rule looks at canChecked. That flag already carries meaning elsewhere in the class. isParentSelected stops at a parent that is not checkable and returns false there. setSelected only asks a parent to check for completion when selectParent.isCanChecked(). So the class already treats a non-checkable node as something that is never selected on its own account. The two neighbour rules break that.

Take a selected org P with users U1 and U2 and an org O whose canChecked is false, and uncheck U1. Today P is unselected, and then U2 and O both get setSelected(true). O is now an explicit selection in the shared SelectionManager, which also pushes an org count of one up the ancestors through onChildSelectChanged. The list screen probably shows the box as checked, because it draws item.isSelected() || item.isParentSelected(). But the user cannot clear it. With the change, only U2 is selected and O is left alone.

Promotion fails the other way. Starting from nothing, check U1 and U2 under the same P. checkIsAllChildSelect computes childCount as the sum of the four list sizes, 3, against 2 selected, so P never becomes selected. A user who has checked everything checkable under P still ends up with two separate user selections instead of the org. With the change, both sides of the comparison count only checkable children, 2 against 2, so P selects itself. Selecting P again covers O, exactly as checking P directly would have.

That symmetry is why I exclude non-checkable entries on both rules together. If I only changed sibling expansion, unchecking U1 and checking it again would leave U1 and U2 selected and P unselected. That is a different state from the one we started in. Excluding them from both keeps the round trip closed: P is selected exactly when all of its checkable children are.

For promotion I keep the existing structure and change what is counted. countSelected gets a canChecked test next to isSelected. A new sibling, countCheckable, counts checkable entries in a list. childCount becomes the sum of countCheckable over the four lists. Because countSelected now skips non-checkable children, a stale explicit selection on O left over from the old behaviour cannot push the selected count past the checkable count. The existing childCount != 0 guard now also covers a node whose loaded children are all non-checkable: such a node is never promoted. The descendant counters are only logged in that method, so the log line keeps its text and simply reports the checkable total.

For sibling expansion I pull the per-list condition into a private helper, isOtherCheckableSibling, that takes the sibling and the kind code. It returns false for a non-checkable sibling. Otherwise it keeps the current test: skip only when getReceiverType() equals the kind and the ids match. The four loops then call it with 2, 1, 3 and 4 as they do today. This also removes four copies of the same expression. The existing note that a sibling of another kind with the same id is still selected moves to the helper's comment, so it is not lost.

There is one more path to close. setOtherItemSelect has a comment saying the node being unselected stays unselected, so the loop can never bring the parent to a full count. That holds only if the node itself is counted. If setSelected(false) were called on a non-checkable node under a selected ancestor, the new count would leave it out. Selecting all the checkable siblings would then promote the parent straight back. Separately, a non-checkable node cannot meaningfully be taken out of its ancestor's coverage, since the user has no control over it. So the branch in setSelected becomes !select && canChecked && isParentSelected(). A non-checkable node is just cleared in the manager and stays covered. This matters when removeSelectedChild clears an old explicit selection on such a node with setSelected(false, false). Today that could break up an ancestor. With the change it simply clears the node. The comment in setOtherItemSelect now says the node is checkable, which is true because only checkable nodes reach it.

I considered refusing setSelected(true) on a non-checkable node outright. The list screen calls item.setSelected(check.isChecked()) directly, and other code may select such nodes on purpose. A blanket refusal would change what existing callers get. It also isn't needed, because the only automatic source of those selections is the sibling loop. I also leave removeSelectedChild alone. It must keep clearing selected children of every kind, including non-checkable ones, so that a node being selected never has selected descendants.

The comments that describe these rules have to follow. The class header says the parent selects itself once all direct children are selected and that siblings are selected instead. Both now say checkable, and the header notes that non-checkable nodes are only ever covered by an ancestor. The setOtherItemSelect javadoc, the setSelected comment, the comments in checkIsAllChildSelect and countSelected get the same wording. I also add a short javadoc on the canChecked field, since it now steers selection and not just the checkbox.

A test should build P with two checkable users and one org with canChecked false, register the tree under P's select path plus id and under the children's select path, and check both examples above. Select P, unselect U1: U2 is selected, O is not, and P is not. Starting clean, select U1 and U2: P becomes selected. Further cases: unselecting the non-checkable O while P is selected leaves P selected, and a node whose only children are non-checkable is never promoted. A regression case with no non-checkable entries should give the same results as today, since then countCheckable equals the list size and the helper reduces to the old condition.

@@ -3,9 +3,10 @@
  * is kept in the application's shared SelectionManager, not in the node. Each node keeps per-kind
  * counts of selected descendants, which onChildSelectChanged pushes up the selectParent chain.
  * Selecting a node first clears its descendants' selections and counts, then lets the parent
- * select itself once all of its direct children are selected. Unselecting a node that sits under a
- * selected ancestor turns into unselecting that ancestor and selecting this node's siblings
- * instead. A node's children are looked up in the manager's tree map under "selectPath-id", and
+ * select itself once all of its checkable direct children are selected. Unselecting a node that
+ * sits under a selected ancestor turns into unselecting that ancestor and selecting this node's
+ * checkable siblings instead. Nodes that cannot be checked are only ever covered by a selected
+ * ancestor. A node's children are looked up in the manager's tree map under "selectPath-id", and
  * its siblings under its select path alone.
  */
 package com.prirarix.whistle.common.entity;
@@ -56,6 +57,10 @@
     public abstract List<? extends BaseOrgBean> getTreeList(OrgTreeBean tree);
     public abstract int getSelectedChildCount(String path);
 
+    /**
+     * A node that cannot be checked gets no selection of its own from sibling expansion and is
+     * not counted when its parent checks whether all of its children are selected.
+     */
     protected boolean canChecked = true;
     /**
      * Every node reads and writes selection through the one manager the application returns;
@@ -147,8 +152,10 @@
         removeSelectedChild();
         selectedManager.setSelected(select, this);
         // Unselecting under a selected ancestor cannot just clear this node, because it is covered
-        // by the ancestor. The ancestor is unselected and the siblings are selected in its place.
-        if (!select && isParentSelected()) {
+        // by the ancestor. The ancestor is unselected and the checkable siblings are selected in
+        // its place. A node that cannot be checked is only cleared here and stays covered, since
+        // it cannot be taken out of its ancestor's selection.
+        if (!select && canChecked && isParentSelected()) {
             setOtherItemSelect();
         }
 
@@ -239,39 +246,38 @@
     }
 
     /**
-     * The parent is unselected first, which may repeat this step further up. Then every entry in
-     * the list at this node's select path is selected, but for this node itself (same type and id).
+     * The parent is unselected first, which may repeat this step further up. Then every checkable
+     * entry in the list at this node's select path is selected, but for this node itself (same
+     * type and id). Entries that cannot be checked are left unselected.
      */
     private void setOtherItemSelect() {
         if (selectParent != null) {
             // Each sibling's setSelected(true) below may trigger checkIsAllChildSelect on the
-            // parent. This node stays unselected, so the parent never reaches a full count from
-            // this loop.
+            // parent. This node is checkable and stays unselected, so the parent never reaches a
+            // full count from this loop.
             selectParent.setSelected(false);
             OrgTreeBean orgTreeBean = (OrgTreeBean) selectedManager.getTreeMap().get(getSelectPath());
             if (orgTreeBean != null) {
                 for (OrgUserBean child : orgTreeBean.getUser()) {
-                    // The kind code is checked together with the id, so a sibling of another kind
-                    // that shares this id is still selected.
-                    if (!(getReceiverType() == 2 && child.getId().equals(this.getId()))) {
+                    if (isOtherCheckableSibling(child, 2)) {
                         child.setSelected(true);
                     }
                 }
 
                 for (OrgInfoBean child : orgTreeBean.getOrg()) {
-                    if (!(getReceiverType() == 1 && child.getId().equals(this.getId()))) {
+                    if (isOtherCheckableSibling(child, 1)) {
                         child.setSelected(true);
                     }
                 }
 
                 for (AuthAdhocBean child : orgTreeBean.getAdhoc()) {
-                    if (!(getReceiverType() == 3 && child.getId().equals(this.getId()))) {
+                    if (isOtherCheckableSibling(child, 3)) {
                         child.setSelected(true);
                     }
                 }
 
                 for (AuthLabelBean child : orgTreeBean.getLabel()) {
-                    if (!(getReceiverType() == 4 && child.getId().equals(this.getId()))) {
+                    if (isOtherCheckableSibling(child, 4)) {
                         child.setSelected(true);
                     }
                 }
@@ -283,15 +289,17 @@
      * 检测是否所有的子项都被选中
      */
     public void checkIsAllChildSelect() {
-        // When the number of loaded direct children equals the number of those children that are
-        // selected, this node selects itself. For example, 3 users + 2 orgs against 5 selected. No
-        // tree or an empty tree changes nothing.
+        // When the number of loaded checkable direct children equals the number of those children
+        // that are selected, this node selects itself. Children that cannot be checked are left
+        // out on both sides, since nothing lets them be selected on their own. For example, 3
+        // users + 2 orgs, one org not checkable, against 4 selected. No tree, an empty tree or a
+        // tree without checkable children changes nothing.
         String mapKey = getSelectPath() + "-" + getId();
         int childCount = 0;
         int selectedDirectCount = 0;
         OrgTreeBean item = (OrgTreeBean) selectedManager.getTreeMap().get(mapKey);
         if (item != null) {
-            childCount = item.getOrg().size() + item.getUser().size() + item.getAdhoc().size() + item.getLabel().size();
+            childCount = countCheckable(item.getOrg()) + countCheckable(item.getUser()) + countCheckable(item.getAdhoc()) + countCheckable(item.getLabel());
             selectedDirectCount = countSelected(item.getOrg()) + countSelected(item.getUser()) + countSelected(item.getAdhoc()) + countSelected(item.getLabel());
         }
         if (childCount != 0) {
@@ -308,16 +316,38 @@
     }
 
     /**
-     * Each child's state is asked of the selection manager, not read from a field.
+     * Each child's state is asked of the selection manager, not read from a field. Children that
+     * cannot be checked are not counted, matching countCheckable.
      */
     private static int countSelected(List<? extends BaseOrgBean> list) {
         int count = 0;
         for (BaseOrgBean child : list) {
-            if (child.isSelected()) {
+            if (child.isCanChecked() && child.isSelected()) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static int countCheckable(List<? extends BaseOrgBean> list) {
+        int count = 0;
+        for (BaseOrgBean child : list) {
+            if (child.isCanChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kind code is checked together with the id, so a sibling of another kind that shares
+     * this id is still selected. A sibling that cannot be checked never is.
+     */
+    private boolean isOtherCheckableSibling(BaseOrgBean sibling, int kind) {
+        if (!sibling.isCanChecked()) {
+            return false;
+        }
+        return !(getReceiverType() == kind && sibling.getId().equals(this.getId()));
     }
 
     /**
